Shooting the zombie always plays the full three-second sequence: frames, gun flashes and sounds. The player cannot cut it short, and a tap on the scene in that time does nothing. On a replay, or when the player only wants to move on, this is a tedious wait. A tap anywhere on the scene during the sequence should jump straight to its end state: the dead zombie shown, the guns lowered, no further sounds, and the small navigation area active. The result must match what a restored save shows, and an uninterrupted sequence must look and sound exactly as it does now.

When the selected item is "b15", the click handler queues the whole shooting sequence at the moment of the click. Visibility actions on zombie4 to zombie7 and on gun12 and gun22 run at delays between 1 s and 3 s. Two `moveTo` slides bring the guns up from -300 and later send them back down. Timer tasks remove zombie1 and zombie2 at 1 s and play the two sounds at 1, 1.5, 2 and 2.5 s. A last task at 3 s removes the background, zombie5 and zombie6 and shrinks `touchArea` to the box at x 154. While all this is pending, `touchArea` is still full-screen at x 0. A click that arrives without "b15" selected, which is every later click because the item is cleared, falls through both branches and does nothing. So nothing can interrupt the sequence.

I want a tap during the sequence to finish it. Two things make that possible. The scene has to know a sequence is running, so it needs a flag that is set at the "b15" click and cleared at 3 s. The scheduled timer tasks also have to be reachable afterwards, so the ones that have not run yet can be cancelled. The actions are different. Every animated image is an `Actor`, and `clearActions()` drops its pending delays and moves without any bookkeeping. Only the timer tasks need to be collected.

The end state already exists in two forms. The 3 s task shrinks the touch area and removes the full-screen images. `load()` applies the same end state directly, with its own copy of the removals, the `zombie7` visibility and the bounds. A skip needs the same end state a third time. So I am pulling the shared part into one private method on the scene, `showShotState`. It removes zombie1, zombie2, the background, zombie5 and zombie6, makes zombie7 visible and sets the touch area to 154, 11, 175, 106. `load()` calls it and keeps its own extra steps: cancelling the attack, setting `visited`, opening the door, clearing `zombieZ` and stopping the blood. The 3 s task also calls it. Compared with today, that task additionally removes zombie1 and zombie2, which the 1 s task has already removed, and sets zombie7 visible at the same moment its own 3 s action does. Both are no-ops in an uninterrupted run.

I am deliberately not putting `blood.stop()`, `zombieZ = false` and `doorArea.setVisible(true)` into the shared method. The click handler already does all three at the click itself, so a skip does not need them again, and calling `blood.stop()` a second time on a `Blood` whose behaviour I have not checked is a needless risk. `load()` has to do them itself because no click happened there. In `load()`, the `zombie7.addAction(delay(0, visible(true)))` becomes a plain `setVisible(true)` inside the shared method. The image ends up visible either way; it is only set immediately instead of on the next act.

The skip itself, `skipShooting`, cancels every collected task, clears the list and the flag, and clears the actions of zombie4 to zombie7 and of all four gun images. It then hides zombie4 and snaps gun11 and gun21 back to 0, -300, their starting position below the screen, and hides gun12 and gun22. Finally it calls `showShotState`. The guns go back by `setPosition` rather than by re-queuing the `moveTo` down. A skip is meant to be instant, and their x was 0 from the start, so the snap puts them exactly where the slide would have ended.

To collect the tasks, I route the four scheduling sites in the handler through one small helper, `scheduleShootingTask`. It adds the task to the list and calls `scheduleTask` with a delay, an interval and a repeat count, the four-argument form the sound tasks already use. The two one-shot tasks at 1 s and 3 s pass 0 interval and 0 repeats, which schedules them once, the same as the two-argument call they use today. Wrapping the scheduling this way means I do not depend on whether `scheduleTask` returns the task, and the anonymous classes stay as they are.

In the click handler, the new branch sits between the "b15" branch and the existing x == 154 test. Once the sequence has started, the touch area is still at x 0 until 3 s, so the navigation branch would never fire during it anyway. After the 3 s task clears the flag, clicks on the small box navigate as before. `doorArea` is added after `touchArea` and becomes visible at the click, so a tap inside the door rectangle during the sequence still goes to the door scene. It does not skip. That is the existing layering and I am leaving it alone.

Take a tap at 0.5 s. Today nothing happens, the guns keep rising, and the flashes and both sounds still play at 1 to 2.5 s. With the change, the tasks for 1 s, 1 and 2 s, 1.5 and 2.5 s, and 3 s are cancelled. zombie1 and zombie2 are removed at once, the guns drop back below the screen, zombie7 shows, and the touch area is already at x 154. A second tap on that box goes through `Room7.goFromZombieToZombie2()`. Take a tap at 2.2 s instead. The 1 s removal and the first three sound plays have already run, and the task list still holds them. Cancelling a task that has already finished should do nothing. The remaining sound at 2.5 s and the 3 s task are cancelled, and the end state is the same as in the first case.

One subtlety is `Zombie.cancelAttack(1)`, which the click calls with a 1 s delay. A skip before that second passes probably leaves the attack running briefly inside `Zombie`. By then zombie1 and zombie2 are no longer children of the scene, so whatever it still does to them cannot be seen. The 3 s task clears the list and the flag before calling `showShotState`, so a tap that lands just after 3 s finds `shooting` false and is treated as a normal click. Clearing the list from inside one of its own tasks is safe because nothing iterates it at that point.

`save("1")` still happens at the click, so the stored value is unchanged and `load()` restores the same end state whether the sequence finished or was skipped. Nothing a caller touches changes. `zombieZ`, `zombie1`, `attack()` and `load()` keep their signatures and meaning. The flag and task list are private, initialised at declaration, so they exist before `FinLayer` runs in the constructor. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should check three things. After a "b15" click followed by a tap at any point before 3 s, the touch area sits at 154, 11, the guns are at y -300, gun12, gun22 and zombie4 are hidden, and zombie7 is visible. Neither sound is played after the tap. An untouched sequence still reaches the same bounds at 3 s, and the guns still slide back down.

@@ -23,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
@@ -59,6 +62,16 @@
      * True from construction until the zombie is shot or the shot state is loaded.
      */
     public boolean zombieZ;
+    /**
+     * True from the click with "b15" until the shooting sequence ends or is skipped; while it is
+     * true, a click on the touch area jumps straight to the end of the sequence.
+     */
+    private boolean shooting;
+    /**
+     * The timer tasks of the running shooting sequence, kept so that a skip can cancel the ones
+     * that have not run yet.
+     */
+    private final List<Timer.Task> shootingTasks = new ArrayList<Timer.Task>();
 
     @Override
     public void load() {
@@ -70,16 +83,9 @@
                 // attack() starts it with a delay of 1 s.
                 Zombie.cancelAttack(0);
                 visited = true;
-                // Reaches the end of the shooting sequence without its animations: the attacking
-                // frames and background go, zombie7 stays as the final picture, and the touch area
-                // takes its shrunk bounds so clicks there navigate.
-                removeActor(zombie1);
-                removeActor(zombie2);
-                zombie7.addAction(delay(0, visible(true)));
-                removeActor(backGround);
-                removeActor(zombie5);
-                removeActor(zombie6);
-                touchArea.setBounds(154, 11, 175, 106);
+                // Reaches the end of the shooting sequence without its animations, the same end
+                // state a skipped sequence gets.
+                showShotState();
                 doorArea.setVisible(true);
                 zombieZ = false;
                 blood.stop();
@@ -87,6 +93,52 @@
         } catch (IndexOutOfBoundsException e) {
 
         }
+    }
+
+    /**
+     * Leaves the scene as the shooting sequence ends: the attacking frames and background go,
+     * zombie7 stays as the final picture, and the touch area takes its shrunk bounds so clicks
+     * there navigate.
+     */
+    private void showShotState() {
+        removeActor(zombie1);
+        removeActor(zombie2);
+        zombie7.setVisible(true);
+        removeActor(backGround);
+        removeActor(zombie5);
+        removeActor(zombie6);
+        touchArea.setBounds(154, 11, 175, 106);
+    }
+
+    /**
+     * Cuts the running shooting sequence short: pending tasks and actions are dropped, the guns
+     * go back below the screen and the end state is shown at once.
+     */
+    private void skipShooting() {
+        for (Timer.Task task : shootingTasks) {
+            task.cancel();
+        }
+        shootingTasks.clear();
+        shooting = false;
+        zombie4.clearActions();
+        zombie4.setVisible(false);
+        zombie5.clearActions();
+        zombie6.clearActions();
+        zombie7.clearActions();
+        gun11.clearActions();
+        gun11.setPosition(0, -300);
+        gun21.clearActions();
+        gun21.setPosition(0, -300);
+        gun12.clearActions();
+        gun12.setVisible(false);
+        gun22.clearActions();
+        gun22.setVisible(false);
+        showShotState();
+    }
+
+    private void scheduleShootingTask(Timer.Task task, float delay, float interval, int repeatCount) {
+        shootingTasks.add(task);
+        GameMain.getGame().getTimer().scheduleTask(task, delay, interval, repeatCount);
     }
 
     /**
@@ -181,6 +233,7 @@
                     if (Inventory.getSelectedItemName().equals("b15")) {
                         Inventory.clearInventorySlot("b15");
                         Zombie.cancelAttack(1);
+                        shooting = true;
                         blood.stop();
                         zombieZ = false;
                         // The zombie frames play in sequence: zombie4 from 1 s to 1.5 s, zombie5
@@ -191,13 +244,13 @@
                         zombie4.addAction(delay(1.5f, visible(false)));
                         // Runs at 1 s, when zombie4 already covers the scene; getParent() resolves
                         // to FinLayer's parent, the scene itself.
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                        scheduleShootingTask(new Timer.Task() {
                             @Override
                             public void run() {
                                 getParent().removeActor(zombie1);
                                 getParent().removeActor(zombie2);
                             }
-                        }, 1f);
+                        }, 1f, 0, 0);
                         zombie6.addAction(delay(2f, visible(true)));
                         zombie6.addAction(delay(3f, visible(false)));
                         zombie7.addAction(delay(3f, visible(true)));
@@ -220,13 +273,13 @@
                         // With delay 1, interval 1 and repeat count 1, the libGDX Timer runs this
                         // task twice, at 1 s and 2 s, in step with gun12; the b15_2 task runs at
                         // 1.5 s and 2.5 s, in step with gun22.
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                        scheduleShootingTask(new Timer.Task() {
                             @Override
                             public void run() {
                                 SoundManager.play("b15_1");
                             }
                         }, 1f, 1f, 1);
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                        scheduleShootingTask(new Timer.Task() {
                             @Override
                             public void run() {
                                 SoundManager.play("b15_2");
@@ -235,19 +288,21 @@
                         // At 3 s, when zombie7 appears, the full-screen images are removed and the
                         // touch area shrinks, so from then on its x of 154 sends clicks to the
                         // else branch.
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                        scheduleShootingTask(new Timer.Task() {
                             @Override
                             public void run() {
-                                getParent().removeActor(backGround);
-                                getParent().removeActor(zombie5);
-                                getParent().removeActor(zombie6);
-                                touchArea.setBounds(154, 11, 175, 106);
+                                shootingTasks.clear();
+                                shooting = false;
+                                showShotState();
                             }
-                        }, 3f);
+                        }, 3f, 0, 0);
                         // The door opens and save("1") is called at the click itself, before the 3
                         // s sequence ends.
                         doorArea.setVisible(true);
                         save("1");
+                    } else if (shooting) {
+                        // A click while the sequence runs skips what is left of it.
+                        skipShooting();
                     } else if (touchArea.getX() == 154) {
                         Room7.goFromZombieToZombie2();
                     }
